After the sixth digit the password view reports the input, but then it stays stuck with six filled boxes. Every further digit is ignored. If the password is wrong, the user has to tap delete six times before trying again. The caller has no way to empty the boxes or say what went wrong. The view should let the caller reset the entry and show a short error or hint under the boxes, with a visible cue that the attempt failed. A long press on the delete key should clear everything. The existing report behaviour and listener must stay as they are.

Today every keypad tap goes to onKey. Position 11 removes the last character from the shared StringBuilder input. Any other position appends its "name" unless the name is blank or the buffer already holds PASSWORD_LENGTH digits. After that, a loop rewrites all six boxes from input.length(), and the listener is called when the length is exactly six. Nothing resets the buffer after the report. The header comment says so: only the delete key changes it again.

The gap shows as soon as the password is checked and rejected. The activity receives the digits through the OnInputFinishedListener and has nothing it can call back. Take "123456": it is reported, the activity decides it is wrong, and the view still shows six dots. Tapping "7" hits the input.length() >= PASSWORD_LENGTH guard and returns, so the user has to tap delete six times. There is also no place on screen to tell the user why nothing is happening. The view holds only the header, the box row, a filler and the grid.

So the view needs three things. It needs a way for the caller to empty the buffer and the boxes. It needs one line of text under the boxes for an error or a hint. And it needs a quicker way for the user to wipe the entry themselves. The callers only use setOnFinishInput and getImgCancel, and both keep their signatures and behaviour. Everything new is additive.

For the reset I add a public clearInput that sets the builder's length to zero and redraws the boxes. It does not report. The listener only fires from onKey when a tap leaves exactly six digits, and an empty buffer is nowhere near that. To avoid repeating the box loop, I move it into a private refreshBoxes. onKey and clearInput both call it. The comment that explained why every box is rewritten moves with the loop.

For the message I add a TextView, tvMessage, right after the box row. It is centred, uses 14sp text and the same horizontal padding as the rows above, and starts GONE so the layout looks unchanged until someone sets text. It is public like the other view fields, so an activity can restyle it if needed.

Three methods drive it. showError clears the input, shows the text in a red colour and shakes the box row. showHint shows the text in grey without touching the buffer. hideMessage empties the line and hides it. Both show methods go through one private showMessage. A null or empty message there simply hides the line, so a caller passing "" does not leave an empty but visible gap.

The shake needs a reference to the box row, which today is a local in the constructor. I turn it into a private field and assign it in the same place. The local declaration changes to an assignment, and every other use of boxRow in the constructor keeps working unchanged. The shake itself is a TranslateAnimation from 0 to dp(8) on the x axis with a CycleInterpolator of 3 and a 400 ms duration. The cycle brings the row back to its start, so nothing is left offset. Both classes are platform classes and need two imports.

The ordering inside onKey matters. I want any old message to go away as soon as the user types or deletes, so onKey calls hideMessage before it redraws. That call must come before the report, not after. A listener that rejects the password will usually call showError synchronously inside onInputFinished. If hideMessage ran after the report, it would immediately wipe that error. With hideMessage before the report, the sequence for a wrong "123456" becomes: the digit is appended, the message line is hidden, the boxes show six dots, and the listener is called. The listener then calls showError, which empties the buffer and boxes, shows the red line and shakes the row. The next tap of "7" gives input "7", hides the error and fills one box. That tap is no longer ignored.

Blank cells return early before hideMessage, so tapping the empty cell at position 9 leaves a message in place. I think that is right, because nothing changed. Delete on an empty buffer still falls through to hideMessage and refreshBoxes. That is harmless, and it gives the user a way to dismiss the line.

For the user-side wipe I add an OnItemLongClickListener on the grid. It acts only on the delete position: it calls clearInput and hideMessage, then returns true so the long press is consumed. For every other position it returns false, so those cells keep whatever the grid does today after a long press. Today there is no long-click listener at all, so a long press on delete probably ends up as a single ordinary tap. With "1234" typed, that gives "123". With the new listener the same press gives an empty buffer and six empty boxes. No report happens, since the length is zero.

The hard-coded 11 now appears both in onKey and in the long-press listener. I give it a name, DELETE_POSITION, and keep it private so nothing outside depends on it. The comment above the keypad model says position 11 is treated as delete, so I extend it to mention the long press. The colours are private constants parsed once, matching how the file already uses Color.parseColor.

I considered labelling the delete cell by changing its "name" entry. VirtualKeyboardAdapter probably renders the cell from that map and may already draw its own delete image there. Changing the model could double up the cell's look. onKey never reads the name at position 11, but the adapter might. So I leave the key model exactly as it is.

I also considered clearing the buffer automatically right after the report. That would change what the caller sees today: the six dots would vanish before the activity has decided anything, and a correct password would flash empty boxes. Letting the caller decide through clearInput or showError keeps the present report behaviour intact. The header comment said the buffer is never cleared, which stops being true. I rewrite it to say the report does not clear it, that the caller can, and that a long press on delete does. The class javadoc gains a sentence about the message line.

A test should pin down several things. After six digits the listener receives "123456" once, and a seventh digit is still ignored. Calling showError from inside the listener leaves an empty buffer, six empty boxes and a visible line with the given text. The next digit hides the line and fills exactly one box. clearInput never calls the listener. showHint keeps the typed digits. An empty message to either show method hides the line. A long press at position 11 with "1234" empties everything, and a long press elsewhere does not consume the event.

@@ -2,8 +2,9 @@
  * Shows a six-box password row above a three-column keypad, building every view in code with no
  * layout file. Each grid tap goes to onKey, which edits the shared input buffer, redraws all six
  * boxes from its length and, when the length reaches six, passes the digits to the listener set
- * through setOnFinishInput. The buffer is never cleared here, so after a report only the delete
- * key changes it again.
+ * through setOnFinishInput. The buffer is not cleared on a report; the caller empties it with
+ * clearInput or showError (which also shows a red line under the boxes and shakes them), and a
+ * long press on the delete key empties it too.
  */
 package com.sdk.interaction.interactionidentity.activity.password;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 /**
  * Six-digit password entry: a close image and title, six boxes showing one dot per digit, and a
- * 12-key keypad (1-9, blank, 0, delete). Entering the sixth digit reports the input.
+ * 12-key keypad (1-9, blank, 0, delete). Entering the sixth digit reports the input. A message
+ * line under the boxes shows a hint or a rejection set by the caller.
  */
 public class PasswordView extends LinearLayout {
     /**
@@ -38,11 +42,27 @@
      */
     public static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Grid position of the delete key: a tap removes the last digit, a long press removes all.
+     */
+    private static final int DELETE_POSITION = 11;
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+    private static final int HINT_COLOR = Color.parseColor("#999999");
+
     public ImageView imgCancel;
     /**
      * Filled once in the constructor; onKey writes a dot or nothing into each box by index.
      */
     public TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * Hint or error line under the boxes; gone while it has no text, and hidden again by the next
+     * key tap.
+     */
+    public TextView tvMessage;
+    /**
+     * Row holding the six boxes, kept so showError can shake it.
+     */
+    private LinearLayout boxRow;
     public GridView gridView;
     /**
      * Keypad model, one map per grid cell in position order; onKey reads each cell's "name" entry.
@@ -83,7 +103,7 @@
         header.addView(spacer, new LayoutParams(dp(24), dp(24)));
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setGravity(Gravity.CENTER);
         boxRow.setPadding(pad, pad, pad, pad);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
@@ -100,12 +120,21 @@
         }
         addView(boxRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMessage.setTextColor(ERROR_COLOR);
+        tvMessage.setPadding(pad, 0, pad, 0);
+        tvMessage.setVisibility(GONE);
+        addView(tvMessage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Weight 1 with zero height takes the free space, pushing the keypad to the bottom.
         View filler = new View(context);
         addView(filler, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // Builds twelve cells: positions 0-8 are "1"-"9", position 9 is blank, 10 is "0" and 11 is
-        // blank; onKey treats position 11 as delete.
+        // blank; onKey treats position 11 (DELETE_POSITION) as delete, and a long press on it
+        // clears the whole input.
         for (int i = 1; i <= 12; i++) {
             Map<String, String> key = new HashMap<>();
             if (i < 10) {
@@ -131,6 +160,17 @@
                 onKey(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != DELETE_POSITION) {
+                    return false;
+                }
+                clearInput();
+                hideMessage();
+                return true;
+            }
+        });
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -140,7 +180,7 @@
      * gives "123450", fills all six boxes and reports it; a further digit is then ignored.
      */
     private void onKey(int position) {
-        if (position == 11) {
+        if (position == DELETE_POSITION) {
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
             }
@@ -151,10 +191,10 @@
             }
             input.append(name);
         }
-        // Every box is rewritten, so deletes clear the trailing boxes too.
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            boxes[i].setText(i < input.length() ? "●" : "");
-        }
+        // Any message from the previous attempt goes as soon as the user types or deletes, and
+        // before the report, so a showError called by the listener stays on screen.
+        hideMessage();
+        refreshBoxes();
         // Reports on every change that leaves exactly six digits, so deleting one and typing
         // another reports again.
         if (input.length() == PASSWORD_LENGTH && onFinishInput != null) {
@@ -170,6 +210,63 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Rewrites every box from the buffer length, so deletes and clears empty the trailing boxes
+     * too.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].setText(i < input.length() ? "●" : "");
+        }
+    }
+
+    /**
+     * Empties the buffer and all six boxes without reporting; the listener is only called again
+     * once six new digits are typed. The message line is left as it is.
+     */
+    public void clearInput() {
+        input.setLength(0);
+        refreshBoxes();
+    }
+
+    /**
+     * Clears the typed digits, shows message in red under the boxes and shakes the box row, for
+     * example after the reported password was rejected. The message stays until the next key tap.
+     */
+    public void showError(CharSequence message) {
+        clearInput();
+        showMessage(message, ERROR_COLOR);
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        boxRow.startAnimation(shake);
+    }
+
+    /**
+     * Shows message in grey under the boxes, keeping the typed digits.
+     */
+    public void showHint(CharSequence message) {
+        showMessage(message, HINT_COLOR);
+    }
+
+    public void hideMessage() {
+        tvMessage.setText("");
+        tvMessage.setVisibility(GONE);
+    }
+
+    /**
+     * A null or empty message hides the line instead of leaving an empty gap.
+     */
+    private void showMessage(CharSequence message, int color) {
+        if (message == null || message.length() == 0) {
+            hideMessage();
+            return;
+        }
+        tvMessage.setTextColor(color);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(VISIBLE);
+    }
+
     public void setOnFinishInput(OnInputFinishedListener onFinishInput) {
         this.onFinishInput = onFinishInput;
     }
